The stepper header on the choose-radios onboarding step can show outdated progress. It only picks up the onboarding step list when its label text is delivered, so a later change to the steps is not displayed while the screen stays open. The header should always reflect the current step list as well as the current label, so that users see where they really are in onboarding.

The header item is a StepperInfoModelView built from two inputs: the label from LabelManager.getLabelFlow("OP_06") and the step list held by the shared onboardingMainViewModel. Only the label is collected. The step list is taken from stepListStateFlow.value inside the label collector, so it is a snapshot from the moment the label arrives. If the shared view model publishes a new list afterwards, nothing in this block runs again, and the header keeps the old list until the label flow happens to emit. A label seldom changes during onboarding, so the stale header probably remains for as long as the view exists.

For example, suppose the label flow emits "Stations" while stepListStateFlow holds list A, and the state flow then moves to list B. Today the adapter receives one item, (A, "Stations"), and the change to B submits nothing. With both flows combined, the adapter receives (A, "Stations") and then (B, "Stations"). If the label changes to "Radios" after that, the present code does pick up B and submits (B, "Radios"), and the combined version submits the same item. The two versions therefore differ when the list changes without a label change, which is exactly the missing case.

I want combine from the coroutines flow library, because the header genuinely depends on the latest value of both sources. A second collector for the step list would need its own copy of the last label, and it would have to decide what to submit before the first label arrives. combine settles that: it emits nothing until both flows have produced a value. A StateFlow always has one, so the first header still appears when the first label arrives. Submitting to the adapter goes into a small handler placed beside onRadiosLoaded, so that the collector only describes where the data comes from.

The collection stays inside launchWhenResumed, so header updates are still delivered only while the view is resumed. A list that changes while the screen is paused is picked up when it resumes, without waiting for another label. If both inputs change in quick succession, combine may emit an intermediate pair, or skip one and deliver only the latest; either way, the header settles on the current label and list. One point to check is that the shared view model publishes a new list instance rather than mutating the existing one, because a StateFlow does not emit for a value equal to its current one. The comment saying that the list is not observed becomes false and has to be rewritten.

A test should hold the label constant, publish a second step list while the fragment is resumed, and expect the single header item to carry that second list with the same label. A companion case should change only the label and expect the current list to be kept. It is also worth pinning down that no header is submitted before the first label arrives, since that behaviour should not change.

@@ -37,6 +37,7 @@
 import com.lantera.amimobilemodule.viewmodel.onboarding.OnboardingMainViewModel
 import com.lantera.amimobilemodule.viewmodel.onboarding.steps.OnboardingStep_ChooseRadiosViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OnboardingStep_ChooseRadiosFragment : Fragment(),
@@ -74,10 +75,15 @@
         initStepButtons()
         // Langues
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Each label emission rebuilds the single header item; the step list is read once per
-            // emission from the shared flow's current value, not observed.
-            LabelManager.getLabelFlow("OP_06").collect {
-                onboardingStepperAdapter.submitList(StepperInfoModelView(onboardingMainViewModel.stepListStateFlow.value, it).wrapToList())
+            // The single header item depends on both the label and the step list, so a change of
+            // either one rebuilds it with the latest value of the other.
+            combine(
+                LabelManager.getLabelFlow("OP_06"),
+                onboardingMainViewModel.stepListStateFlow
+            ) { label, stepList ->
+                StepperInfoModelView(stepList, label)
+            }.collect {
+                onStepperInfoChanged (it)
             }
         }
         // Data observers
@@ -178,6 +184,11 @@
         }
     }
 
+    private fun onStepperInfoChanged (item: StepperInfoModelView) {
+        // The stepper adapter always holds exactly one item, the header itself.
+        onboardingStepperAdapter.submitList(item.wrapToList())
+    }
+
     private fun onRadiosLoaded (item: List<FavoriteStationModelView>) {
         onboardingFavoriteStationsAdapter.submitList(item)
     }
